The factory knows which elements may stand in for asset, it-asset and location, but it only offers one fixed method per element. Code that holds an asset of a type known only at run time has to repeat the whole substitution table with instanceof checks to name the element correctly. The location head accepts any Object, even one no location element could carry. Readers cannot ask which group an element name belongs to. The factory should choose the right member element for a value, reject values that fit no location member, and answer group questions for element names, including the two-level it-asset chain.

Today every element in this registry has exactly one way to be built. createAsset wraps an AssetType under the name asset, createSoftware wraps a SoftwareType under software, and so on. The substitution groups exist only as annotation attributes: substitutionHeadName on organization, data, it-asset and person points at asset; eight more elements point at it-asset; three point at location. Nothing in the class uses that knowledge at run time.

That leaves two gaps. On the writing side, a caller holding an AssetType reference, whether it came from a list or a parsed document, must know the concrete class to call the right create method. If it calls createAsset, the element is named asset even when the value is really a SoftwareType. A value of SoftwareType passed to createAsset gives a JAXBElement named asset. The same value passed to createSoftware gives one named software. Picking between them means repeating the table from the annotations as a chain of instanceof checks in every caller. On the reading side, elements come back as JAXBElements named by their own QName. A reader that wants to know whether a software element counts as an asset has to know that software points at it-asset and that it-asset points at asset.

The location head is weaker still. Its comment says that LocationPoint, LocationRegion and AddressDetails share no narrower type, so the declared type is Object and any value compiles. createLocation("text") happily builds an element named location holding a String. The mistake probably surfaces only when marshalling, far from the call that caused it.

I want three things. First, a method that takes an AssetType and returns the element its runtime class belongs to. Second, the same for ItAssetType. Third, a location wrapper that accepts only the three member types and throws IllegalArgumentException for anything else. For readers I add two static lookups. substitutionHeadOf returns the declared head of an element name. isSubstitutableFor walks the chain from a name towards a head. Both rest on a static, unmodifiable Map from element QName to head QName, built from the existing QName constants in a static initializer. That initializer sits after the constants so they are already set when it runs.

Naming matters more than usual here. The JAXB reference implementation probably treats any method of an @XmlRegistry class whose name starts with create and has no @XmlElementDecl as a factory. It would then introspect the return type as a bean, which would fail for a wildcard JAXBElement. So the new methods are called wrapAsset, wrapItAsset and wrapLocation rather than create something. The lookups are static and also avoid the prefix. No existing method changes its signature or body, so createLocationAddress and createLocationPoint, which the asset tests call, behave exactly as before.

I could change createLocation itself to reject bad values. But it is an @XmlElementDecl method with a published signature, and it legitimately builds the head element. Tightening it would change what existing callers get. A separate wrapper keeps createLocation as it is. I only extend its comment to say that any value compiles there, even one no member could carry, and that wrapLocation checks the value instead.

Order of the instanceof checks is the main subtlety. wrapAsset tests ItAssetType first and hands off to wrapItAsset, then tests OrganizationType, DataType and PersonType. Anything else, a plain AssetType or null, goes to createAsset, exactly as a direct call would. For null that matches today's behaviour: instanceof is false for every check, so the result is the same element createAsset(null) gives now. wrapItAsset tests the eight leaf types and falls back to createItAsset. I test DatabaseType before SoftwareType as a precaution. If one generated type probably extends another, the more specific one must win, and a database element is the narrower claim. Whether the other leaves extend each other still has to be checked against the schema types. As far as I can tell they all extend ItAssetType directly, so their relative order does not matter.

served-by is the other edge. It carries the same ServiceType as service but has no substitution head. wrapItAsset must always choose service for a ServiceType, since only service is a member of the it-asset group. Likewise served-by is left out of the map, so substitutionHeadOf returns null for it. I extend the served-by comment to say both. The same holds for assets, asset-related and ip-address: none of them has a head, so none appears in the map.

The return types follow the groups: JAXBElement of ? extends AssetType, JAXBElement of ? extends ItAssetType, and JAXBElement<?> for locations. A JAXBElement<? extends ItAssetType> is assignable to the wider wildcard, so wrapAsset can return wrapItAsset's result directly. Each branch casts only after a matching instanceof, so no cast can fail. This relies on the generated types deriving from AssetType and ItAssetType, which the substitution annotations require of their value types.

isSubstitutableFor starts at the given name and repeatedly looks up its head until it finds the target or runs out. Every name counts for itself, so it-asset is substitutable for it-asset. A null name ends the walk at once and gives false. A null head never equals a non-null QName, so that also gives false without a separate guard. The chain cannot loop, because the map only ever points from members to heads.

Concretely: wrapAsset(new SoftwareType()) goes through wrapItAsset, and the SoftwareType branch returns a JAXBElement named software. isSubstitutableFor with the software QName and the asset QName walks software, it-asset, asset and answers true. With served-by and it-asset it answers false straight away, because served-by has no entry. wrapLocation("text") throws IllegalArgumentException with the message "not a location value: java.lang.String". createLocation("text") still returns a location element as before. wrapLocation(null) throws with "not a location value: null", because no member element can be chosen for it.

Several comments need updating along with the code. The class header now mentions the wrap methods and the static lookups. The organization comment says wrapAsset picks organization for any OrganizationType. The software comment notes that isSubstitutableFor follows the same two-level chain. The served-by and location comments change as described above.

A test should cover several things. It should pin down the element name wrapAsset chooses for each concrete type, including the fallback to asset for a plain AssetType and to it-asset for a plain ItAssetType. It should check that a ServiceType becomes service and never served-by. It should check that wrapLocation returns the same names as the three direct create methods and throws for a String and for null. It should check that substitutionHeadOf returns null for assets, asset-related, ip-address and served-by. Finally, it should check that isSubstitutableFor is true for software against both it-asset and asset, but false for organization against it-asset. Round-tripping an element built by wrapAsset through the existing document helper would also confirm that the runtime still accepts the registry with the new non-factory methods present.

@@ -5,10 +5,17 @@
  * its element name, taken from the matching static QName constant. Through substitutionHeadName,
  * organization, data, it-asset and person may stand in for asset; software, network, database,
  * computing-device, system, circuit, service and website may stand in for it-asset;
- * location-point, location-region and location-address may stand in for location. Instances hold
- * no state, so calls may come in any order.
+ * location-point, location-region and location-address may stand in for location. The wrap
+ * methods choose the member element from the runtime type of a value, and the static lookups
+ * answer which head an element name stands in for, so code that reads or writes mixed asset and
+ * location lists need not spell out these groups again. Instances hold no state, so calls may
+ * come in any order.
  */
 package scap.ai;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -46,6 +53,33 @@
     private static final QName _Website_QNAME = new QName("http://scap.nist.gov/schema/asset-identification/1.1", "website");
 
     /**
+     * Maps each element that declares a substitutionHeadName to that head, mirroring the
+     * @XmlElementDecl annotations below. Elements without a head, such as served-by, assets,
+     * asset-related and ip-address, have no entry.
+     */
+    private static final Map<QName, QName> SUBSTITUTION_HEADS;
+
+    static {
+        Map<QName, QName> heads = new HashMap<QName, QName>();
+        heads.put(_Organization_QNAME, _Asset_QNAME);
+        heads.put(_Data_QNAME, _Asset_QNAME);
+        heads.put(_ItAsset_QNAME, _Asset_QNAME);
+        heads.put(_Person_QNAME, _Asset_QNAME);
+        heads.put(_Software_QNAME, _ItAsset_QNAME);
+        heads.put(_Network_QNAME, _ItAsset_QNAME);
+        heads.put(_Database_QNAME, _ItAsset_QNAME);
+        heads.put(_ComputingDevice_QNAME, _ItAsset_QNAME);
+        heads.put(_System_QNAME, _ItAsset_QNAME);
+        heads.put(_Circuit_QNAME, _ItAsset_QNAME);
+        heads.put(_Service_QNAME, _ItAsset_QNAME);
+        heads.put(_Website_QNAME, _ItAsset_QNAME);
+        heads.put(_LocationPoint_QNAME, _Location_QNAME);
+        heads.put(_LocationRegion_QNAME, _Location_QNAME);
+        heads.put(_LocationAddress_QNAME, _Location_QNAME);
+        SUBSTITUTION_HEADS = Collections.unmodifiableMap(heads);
+    }
+
+    /**
      * A new OrganizationType starts with its four list properties null. Each getter creates an
      * empty ArrayList on first call, isSet is false for a null or empty list, and unset puts null
      * back.
@@ -183,7 +217,8 @@
     /**
      * The null scope argument makes the JAXBElement constructor use JAXBElement.GlobalScope,
      * marking a global element. served-by takes the same ServiceType as service but declares no
-     * substitution head, so it does not join the it-asset group.
+     * substitution head, so it does not join the it-asset group. wrapItAsset therefore always
+     * picks service for a ServiceType, and substitutionHeadOf returns null for served-by.
      */
     @XmlElementDecl(namespace = "http://scap.nist.gov/schema/asset-identification/1.1", name = "served-by")
     public JAXBElement<ServiceType> createServedBy(ServiceType value) {
@@ -200,8 +235,31 @@
     }
 
     /**
+     * Wraps an asset under the most specific element its runtime type allows: it-asset values go
+     * through wrapItAsset, OrganizationType, DataType and PersonType values become organization,
+     * data and person, and anything else, null included, becomes a plain asset element. The name
+     * avoids the create prefix so that JAXB does not take it for a factory method.
+     */
+    public JAXBElement<? extends AssetType> wrapAsset(AssetType value) {
+        if (value instanceof ItAssetType) {
+            return wrapItAsset((ItAssetType) value);
+        }
+        if (value instanceof OrganizationType) {
+            return createOrganization((OrganizationType) value);
+        }
+        if (value instanceof DataType) {
+            return createData((DataType) value);
+        }
+        if (value instanceof PersonType) {
+            return createPerson((PersonType) value);
+        }
+        return createAsset(value);
+    }
+
+    /**
      * Wherever asset is allowed, an organization element may appear instead. On reading it comes
-     * back as a JAXBElement named by _Organization_QNAME holding an OrganizationType.
+     * back as a JAXBElement named by _Organization_QNAME holding an OrganizationType. wrapAsset
+     * picks this element for any OrganizationType value.
      */
     @XmlElementDecl(namespace = "http://scap.nist.gov/schema/asset-identification/1.1", name = "organization", substitutionHeadNamespace = "http://scap.nist.gov/schema/asset-identification/1.1", substitutionHeadName = "asset")
     public JAXBElement<OrganizationType> createOrganization(OrganizationType value) {
@@ -210,7 +268,8 @@
 
     /**
      * software substitutes for it-asset, which itself substitutes for asset, so a software element
-     * is accepted wherever either head is allowed.
+     * is accepted wherever either head is allowed. isSubstitutableFor follows the same chain and
+     * answers true for software against both it-asset and asset.
      */
     @XmlElementDecl(namespace = "http://scap.nist.gov/schema/asset-identification/1.1", name = "software", substitutionHeadNamespace = "http://scap.nist.gov/schema/asset-identification/1.1", substitutionHeadName = "it-asset")
     public JAXBElement<SoftwareType> createSoftware(SoftwareType value) {
@@ -245,13 +304,33 @@
     /**
      * location heads the group of location-point, location-region and location-address. Their Java
      * types (LocationPoint, LocationRegion and AddressDetails) share no narrower common type, so
-     * the declared type is Object and any value compiles here.
+     * the declared type is Object and any value compiles here, even one no member element could
+     * carry. wrapLocation checks the value instead and picks the member element.
      */
     @XmlElementDecl(namespace = "http://scap.nist.gov/schema/asset-identification/1.1", name = "location")
     public JAXBElement<Object> createLocation(Object value) {
         return new JAXBElement<Object>(_Location_QNAME, Object.class, null, value);
     }
 
+    /**
+     * Wraps a LocationPoint, LocationRegion or AddressDetails under location-point,
+     * location-region or location-address. Any other value, null included, fits no member of the
+     * location group and is rejected with an IllegalArgumentException.
+     */
+    public JAXBElement<?> wrapLocation(Object value) {
+        if (value instanceof LocationPoint) {
+            return createLocationPoint((LocationPoint) value);
+        }
+        if (value instanceof LocationRegion) {
+            return createLocationRegion((LocationRegion) value);
+        }
+        if (value instanceof AddressDetails) {
+            return createLocationAddress((AddressDetails) value);
+        }
+        throw new IllegalArgumentException("not a location value: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @XmlElementDecl(namespace = "http://scap.nist.gov/schema/asset-identification/1.1", name = "location-region", substitutionHeadNamespace = "http://scap.nist.gov/schema/asset-identification/1.1", substitutionHeadName = "location")
     public JAXBElement<LocationRegion> createLocationRegion(LocationRegion value) {
         return new JAXBElement<LocationRegion>(_LocationRegion_QNAME, LocationRegion.class, null, value);
@@ -272,6 +351,39 @@
         return new JAXBElement<ItAssetType>(_ItAsset_QNAME, ItAssetType.class, null, value);
     }
 
+    /**
+     * Wraps an it-asset under the member element its runtime type belongs to, falling back to a
+     * plain it-asset element. DatabaseType is tested before SoftwareType so that the narrower
+     * element wins should one type extend the other. A ServiceType always becomes service.
+     */
+    public JAXBElement<? extends ItAssetType> wrapItAsset(ItAssetType value) {
+        if (value instanceof DatabaseType) {
+            return createDatabase((DatabaseType) value);
+        }
+        if (value instanceof SoftwareType) {
+            return createSoftware((SoftwareType) value);
+        }
+        if (value instanceof NetworkType) {
+            return createNetwork((NetworkType) value);
+        }
+        if (value instanceof ComputingDeviceType) {
+            return createComputingDevice((ComputingDeviceType) value);
+        }
+        if (value instanceof SystemType) {
+            return createSystem((SystemType) value);
+        }
+        if (value instanceof CircuitType) {
+            return createCircuit((CircuitType) value);
+        }
+        if (value instanceof ServiceType) {
+            return createService((ServiceType) value);
+        }
+        if (value instanceof WebsiteType) {
+            return createWebsite((WebsiteType) value);
+        }
+        return createItAsset(value);
+    }
+
     @XmlElementDecl(namespace = "http://scap.nist.gov/schema/asset-identification/1.1", name = "system", substitutionHeadNamespace = "http://scap.nist.gov/schema/asset-identification/1.1", substitutionHeadName = "it-asset")
     public JAXBElement<SystemType> createSystem(SystemType value) {
         return new JAXBElement<SystemType>(_System_QNAME, SystemType.class, null, value);
@@ -327,6 +439,28 @@
     @XmlElementDecl(namespace = "http://scap.nist.gov/schema/asset-identification/1.1", name = "website", substitutionHeadNamespace = "http://scap.nist.gov/schema/asset-identification/1.1", substitutionHeadName = "it-asset")
     public JAXBElement<WebsiteType> createWebsite(WebsiteType value) {
         return new JAXBElement<WebsiteType>(_Website_QNAME, WebsiteType.class, null, value);
+    }
+
+    /**
+     * Returns the substitution head declared for the element name, or null if it declares none or
+     * is not declared here. For software the answer is it-asset, for it-asset it is asset.
+     */
+    public static QName substitutionHeadOf(QName name) {
+        return SUBSTITUTION_HEADS.get(name);
+    }
+
+    /**
+     * Tells whether an element of the given name may appear where head is allowed, following the
+     * chain of heads, so software counts for both it-asset and asset. Every name counts for itself;
+     * a null name or head gives false.
+     */
+    public static boolean isSubstitutableFor(QName name, QName head) {
+        for (QName current = name; current != null; current = SUBSTITUTION_HEADS.get(current)) {
+            if (current.equals(head)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
